Zone tracking for the taxi driver's idle zone takes every GPS fix as it comes. A fix with a very coarse reported accuracy, or one that arrives after a newer fix, still moves the position that ZonesManager holds. Near a border the current zone, and with it the "(zone)" suffix in the reported area name, can then jump to a zone the car is not in. Coarse fixes above a sensible accuracy limit (100 m by default), and fixes older than the last one used, should be ignored for zone tracking. The limit should be adjustable per module version, and it should be possible to turn it off.

Today `initLocationHandlers` registers an anonymous listener on `GpsService.getInstance().LastLocation`. For any non-null new value it calls `ZonesManager.getInstance().setGPSPos(newValue.getLatitude(), newValue.getLongitude())` straight away. Only null is filtered out. Nothing about the quality or the age of the fix is looked at before it reaches the zone singleton.

That matters because the sync area-name method reads the same singleton. It asks `ZonesManager.getInstance().getCurrentZoneID()`, looks up the zone name when an ID is present and appends it as " (name)" to the area name. So whatever position ZonesManager last received decides the suffix the driver sees. Zones are probably small areas such as stands or districts. A fix with an accuracy radius of several hundred metres cannot tell neighbouring zones apart. Taking it anyway lets the reported zone flicker between neighbours. Late fixes are a second source of noise. If a listener callback delivers a location whose timestamp is earlier than one already passed on, the position moves backwards in time.

`android.location.Location` already carries what is needed. `hasAccuracy()` and `getAccuracy()` give the reported radius in metres, and `getTime()` gives the fix time in milliseconds. The class is already imported for the listener, so no new dependency comes in. I filter on these two values before forwarding.

I move the body of the listener into a protected method, `onZoneLocationChanged(Location)`, with the acceptance test in a second protected method, `isZoneFixAcceptable(Location)`. The anonymous class stays registered exactly as before and after `super.initLocationHandlers()`, so registration order and the rest of the base handlers are untouched. Pulling the logic out of the anonymous class keeps the listener trivial, and it lets a test call the method with hand-built locations without touching the GpsService singleton.

The limit is the "option" part. I add a protected `getZoneFixMaxAccuracy()` that returns a default constant of 100 metres. A sibling or later module version can override it. A value of zero or less switches the accuracy check off entirely, which gives back today's behaviour for that part. I prefer an overridable method to a public setter. Nothing in the program would call a setter today, and this class already expresses its per-version choices as protected hook methods such as `getTaximeterOfflineDataVersion` and `useStaticAddressesInfo`. Another way would be to read the limit from `TerminalParams`, which the class is typed on. That would tie a server-side setting to this change, and I do not want to alter any protocol or stored format, so the hook with a constant default is the smaller, safe step.

The accuracy rule is that a fix is rejected only when the limit is positive, the fix reports an accuracy, and that accuracy is strictly greater than the limit. A fix exactly at 100 m passes. A fix without accuracy information passes too. Some providers or mocked locations do not set it, and rejecting them would silently stop zone tracking on such devices, which is worse than today.

The ordering rule keeps the time of the last fix that was forwarded in `_lastZoneFixTime`. A new fix is rejected when both its own time and the stored time are positive and the new time is strictly smaller. A time of 0 means "unknown". It neither gets rejected nor overwrites the stored time, so a source that never sets timestamps keeps working as before. Equal timestamps are accepted. A repeated fix with the same time is harmless, and refusing it would only add surprise.

The check and the update must be consistent. Two callbacks arriving close together could otherwise both pass the ordering test against the same stored time and then forward in the wrong order. So the test, the time update and the `setGPSPos` call run under one private lock object, `_zoneFixLock`. Calling into ZonesManager while holding the lock is probably fine. The lock is private to this module, and ZonesManager has no way to call back into it. Updating the time inside the same block guarantees that the stored time always belongs to the last fix with a known time that ZonesManager received from this module.

For an example, take a stored fix at time 2000 and a limit of 100. A new fix with accuracy 350 and time 3000 is passed to `setGPSPos` today. With the filter it is dropped, and ZonesManager keeps the previous position and so the previous zone. A new fix with accuracy 20 and time 1000 is also passed on today. With the filter it is dropped as older than 2000. A fix with accuracy 20 and time 3000 is forwarded in both versions, and the stored time becomes 3000. A null location stays skipped as before.

The effect on the area name follows from that. Say ZonesManager would place a coarse fix in zone "B" while the car really sits in zone "A" and the area name is "X". Today the result can be "X (B)". With the filter the coarse fix never arrives, so the result stays "X (A)". When no zone ID is reported, or the taximeter is missing, the output is exactly as before. None of that code changes, only its comment, which now says the zone follows the last accepted fix.

A few comments become false and need mending. The file header says every new location is fed into ZonesManager. The comment in `initLocationHandlers` says each location change after registration reaches ZonesManager. The listener comment says only null is skipped. I rewrite all three to describe the accuracy and ordering checks, keeping the surrounding explanation of how location updates, zone state and the area-name query are linked.

There is one visible change for callers, and the task asks for it: with the default limit, noisy fixes no longer move the zone. Everything else stays as it is: the constructor and its use from `ServiceContent_1_1`, the taximeter and tariff factory methods, the formatters, the proxy type string and the sync method's result key and placeholder texts.

A test should pin down several cases. A fix with accuracy above the limit is not forwarded, and one exactly at the limit is. A fix without accuracy is forwarded. An older timestamp is refused while an equal one is accepted. A zero timestamp neither blocks nor resets ordering. An override returning zero lets a very coarse fix through. With a fake or spied ZonesManager, it is enough to check whether `setGPSPos` received the coordinates, calling `onZoneLocationChanged` directly with built `Location` objects.

@@ -1,9 +1,11 @@
 /*
  * Supplies the same OrdersModule hooks as OrdersModule_1_0, but built on taximeter version 2:
- * TaximeterV2, TaxTariffV2 and the TaxCounterV2 formatters. It also feeds each new GPS location
- * into the ZonesManager singleton. The sync area-name method reads that same singleton, so the
- * reported area name can carry the current zone name as a suffix. As a result, location updates,
- * the zone state shared through ZonesManager and the area-name query are all linked.
+ * TaximeterV2, TaxTariffV2 and the TaxCounterV2 formatters. It also feeds new GPS locations
+ * into the ZonesManager singleton, leaving out fixes whose reported accuracy is coarser than the
+ * zone-tracking limit and fixes older than the last one passed on. The sync area-name method
+ * reads that same singleton, so the reported area name can carry the current zone name as a
+ * suffix. As a result, location updates, the zone state shared through ZonesManager and the
+ * area-name query are all linked.
  */
 package am.rocket.driver.taxi.driver.service.v1_1;
 
@@ -55,6 +57,21 @@
 	 */
 	private static final int TAXIMETER_VERSION = 2;
 	
+	/**
+	 * Default upper bound, in metres, for the reported accuracy of a fix that may move the
+	 * ZonesManager position. Fixes reporting a larger radius are too coarse to tell neighbouring
+	 * zones apart.
+	 */
+	private static final float DEFAULT_ZONE_FIX_MAX_ACCURACY = 100f;
+	
+	/**
+	 * Time, in milliseconds, of the last fix passed to ZonesManager, or 0 while no fix with a
+	 * known time has been passed yet. Guarded by _zoneFixLock.
+	 */
+	private long _lastZoneFixTime = 0;
+	
+	private final Object _zoneFixLock = new Object();
+	
 	@Override
 	protected AcceptedOrderInfo createAcceptedOrderInfo()
 	{
@@ -147,19 +164,62 @@
 		super.initLocationHandlers();
 		
 		// The listener is registered on the GpsService singleton, so each location change after
-		// this point reaches ZonesManager.
+		// this point is offered to ZonesManager; see onZoneLocationChanged for which ones reach it.
 		GpsService.getInstance().LastLocation.register(new PropertyChangedEventListener<Location>()
 		{
 			
 			public void onPropertyChanged(Location oldValue, Location newValue)
 			{
-				// A null location is skipped, so ZonesManager keeps the last position it was
-				// given.
-				if(newValue != null)
-					ZonesManager.getInstance().setGPSPos(newValue.getLatitude(), newValue.getLongitude());
+				// A null or rejected location is skipped, so ZonesManager keeps the last position
+				// it accepted.
+				onZoneLocationChanged(newValue);
 			}
 		});
 	}
+	
+	/**
+	 * Passes a location to ZonesManager when it is usable for zone tracking. A null location or
+	 * one refused by isZoneFixAcceptable is ignored, so ZonesManager keeps the last accepted
+	 * position.
+	 */
+	protected void onZoneLocationChanged(Location location)
+	{
+		if(location == null)
+			return;
+		
+		// The check, the stored time and the forwarded position are kept consistent with each
+		// other even when two fixes arrive close together.
+		synchronized(_zoneFixLock)
+		{
+			if(!isZoneFixAcceptable(location))
+				return;
+			
+			long time = location.getTime();
+			if(time > 0)
+				_lastZoneFixTime = time;
+			
+			ZonesManager.getInstance().setGPSPos(location.getLatitude(), location.getLongitude());
+		}
+	}
+	
+	/**
+	 * Decides whether a fix may move the ZonesManager position. A fix is refused when it reports
+	 * an accuracy worse than getZoneFixMaxAccuracy (if that limit is positive), or when both it
+	 * and the last accepted fix carry a time and its time is earlier. Fixes without accuracy or
+	 * without a time are not refused for that reason.
+	 */
+	protected boolean isZoneFixAcceptable(Location location)
+	{
+		float maxAccuracy = getZoneFixMaxAccuracy();
+		if(maxAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracy)
+			return false;
+		
+		long time = location.getTime();
+		if(time > 0 && _lastZoneFixTime > 0 && time < _lastZoneFixTime)
+			return false;
+		
+		return true;
+	}
 
 	@Override
 	protected String getOrderProxyType()
@@ -170,6 +230,15 @@
 	protected int getTaximeterOfflineDataVersion()
 	{
 		return TAXIMETER_VERSION;
+	}
+	
+	/**
+	 * Largest reported accuracy, in metres, of a fix that may move the ZonesManager position.
+	 * Subclasses may override it; zero or a negative value turns the accuracy check off.
+	 */
+	protected float getZoneFixMaxAccuracy()
+	{
+		return DEFAULT_ZONE_FIX_MAX_ACCURACY;
 	}
 	
 	
@@ -193,7 +262,8 @@
 			{
 				String areaName = getAreaName(taximeter.getAreaList(), taximeter.getCurrentAreaID());
 				// The zone name is looked up only when ZonesManager reports a current zone ID, and
-				// it stays null otherwise.
+				// it stays null otherwise. The zone follows the last fix that passed the accuracy
+				// and ordering checks in onZoneLocationChanged.
 				Long currentZoneId = ZonesManager.getInstance().getCurrentZoneID();
 				String idleZoneName = null;
 				if(currentZoneId != null)
